The followed-posts list always asks the server for 20 posts per page. The number is hard-coded in the request, and the offset arithmetic and comments assume it too. A screen that opens this list cannot ask for smaller or larger pages. Examples are a compact entry point that wants quick first loads, or a tablet layout that fits more rows.

Callers should be able to choose the page size when they start the activity. A missing value or a nonsensical one should fall back to today's 20. Very large values should be capped. Existing callers that start the activity with a plain intent must behave exactly as now.

Today loadTopics passes the literal 20 as the count and pageIndex * 20 as the offset to loadFollowTopics on the FollowTopicPresenter2. pageIndex counts the pages that actually brought items. So after two non-empty pages the next request is 20 items at offset 40. Nothing else in the activity knows the size. The class header, the pageIndex field comment and the loadTopics comment all spell out "twenty" or "20". There is no way for whoever starts the screen to influence this.

The need follows from that. The presenter already takes the count as a parameter, so it is not the presenter that fixes the page size. The fixing happens only in this activity. The missing piece is a way to get a size into the activity and use it consistently in both the count and the offset.

An Android activity is created by the system, not by the caller, so a setter or constructor argument is not an option. The natural channel is an intent extra. I'll add a public EXTRA_PAGE_SIZE key and a public static newIntent(Context, int) that builds the intent with it. Callers then have one obvious entry point and don't need to know the key. The key stays public anyway, because some code may prefer to add the extra to an intent it builds itself.

The size is read exactly once, in onCreate, right after ButterKnife.bind and before the first loadTopics call. It goes into a new pageSize field that starts at DEFAULT_PAGE_SIZE. I considered reading the extra inside loadTopics on every call instead. That would be worse. The offset is pageIndex multiplied by the size, and pageIndex counts pages of whatever size was used before. If the size could change between calls, the offset would stop lining up with what was already loaded, and rows would be skipped or repeated. One value for the life of the activity keeps pageIndex * pageSize a valid offset. The new field comment says so explicitly.

Validation lives in a small static readPageSize(Intent), not in newIntent. Clamping only in newIntent would miss intents built by hand with putExtra. Reading with getIntExtra and a default of DEFAULT_PAGE_SIZE covers the missing-extra case. A value below 1 falls back to the default, because a zero count would never return items and a negative count makes no sense as a request. A value above MAX_PAGE_SIZE is lowered to that maximum, which I set at 50. A single request for hundreds of posts would make the first load slow and heavy, and the caller almost certainly didn't mean it. Making the helper static and free of view state also makes it easy to test.

Concretely, the existing caller starts the activity with new Intent(getContext(), FollowTopicListActivity.class) and no extra. Under the present lines it requests 20 at offset 0, then 20 at 20, then 20 at 40. Under the new lines readPageSize finds no extra and returns 20, so the requests are identical. That caller needs no change, and its behaviour is what must stay pinned.

With newIntent(context, 10), the first request becomes 10 items at offset 0. After one non-empty page pageIndex is 1 and the next request is 10 at offset 10. After two pages it is 10 at offset 20, where the default would give 40.

With newIntent(context, 0) or a negative value, the activity uses 20, exactly as today. With newIntent(context, 200) it uses 50: the first request is 50 at offset 0 and the second 50 at offset 50.

Configuration changes need no extra handling. The starting intent survives recreation, so onCreate reads the same extra again and gets the same size. onCreate already resets pageIndex to 0 and reloads from the first page, so the offsets begin consistently either way.

The rest of the paging logic is untouched. showTopics still clears the adapter when pageIndex is 0. It still advances pageIndex only when items arrived and still drives the footer and the load-more listener from isLastPage. None of that depends on the numeric size. The retry path in onViewClicked and the refresh and load-more callbacks all go through loadTopics, so they pick up pageSize automatically. They don't need to change.

Imports for android.content.Context and android.content.Intent are needed for the new helper signatures. Both come from the platform the file already builds against. Nothing outside the activity has to be defined.

The comments that currently hard-code twenty have to be corrected, or they become false. The class header will say pages are a configurable size with twenty as the default. The pageIndex comment will say it is multiplied by pageSize. The loadTopics comment will give the default example with offset 40 alongside a size-10 example with offset 20.

Naming stays compatible. loadTopics keeps its name, its final modifier and its package-private visibility, since the refresh listener and the load-more callback call it. onViewClicked is untouched, since the click listeners call it. FollowTopicItemListener still receives the activity as before. The new public members are additive.

A test should pin down readPageSize. No extra gives 20. Zero and -5 give 20. 1 gives 1, 50 gives 50 and 51 gives 50. newIntent should put the raw value under EXTRA_PAGE_SIZE and target this activity class. At the activity level, a test should check that with a size of 10, two non-empty pages lead the presenter to be asked for 10 items at offset 20. It should also check that a plain intent still produces 20 items at offset 40 after two pages.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's followed posts as a paged list, loaded through a FollowTopicPresenter2 twenty
- * items at a time. onCreate binds views, sets up the adapter and the load-more and pull-to-refresh
- * listeners, resets pageIndex and requests the first page. The presenter answers through the
- * FollowTopicView methods, mainly showTopics, showError and setLoading. pageIndex counts the pages
- * that arrived with items and sets the offset of the next request; while it is 0, the next result
- * replaces the list. Follow-state changes are posted on the EventBus and then applied to the
- * matching row.
+ * Shows the user's followed posts as a paged list, loaded through a FollowTopicPresenter2 one page
+ * at a time. A page holds DEFAULT_PAGE_SIZE (twenty) items unless the starting intent carries
+ * EXTRA_PAGE_SIZE, see newIntent. onCreate binds views, reads the page size, sets up the adapter
+ * and the load-more and pull-to-refresh listeners, resets pageIndex and requests the first page.
+ * The presenter answers through the FollowTopicView methods, mainly showTopics, showError and
+ * setLoading. pageIndex counts the pages that arrived with items and, multiplied by pageSize, sets
+ * the offset of the next request; while it is 0, the next result replaces the list. Follow-state
+ * changes are posted on the EventBus and then applied to the matching row.
  */
 package com.valdafen.wdj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,22 @@
 
 public class FollowTopicListActivity extends MvpActivity implements FollowTopicView {
 
+    /**
+     * Intent extra holding the number of posts requested per page, as an int. Optional; see
+     * newIntent.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * Page size used when the intent carries no EXTRA_PAGE_SIZE or a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size accepted from the intent; larger values are lowered to this one.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -65,9 +84,16 @@
 
     String keyword;
     /**
-     * Number of non-empty pages already added; loadTopics multiplies it by 20 to get the offset.
+     * Number of non-empty pages already added; loadTopics multiplies it by pageSize to get the
+     * offset.
      */
     int pageIndex = 0;
+
+    /**
+     * Number of posts requested per page. Set once in onCreate from the starting intent and kept
+     * for the life of the activity, so that pageIndex * pageSize stays a valid offset.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Total reported by the latest response, shown in the title.
@@ -91,6 +117,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_topic_list);
         ButterKnife.bind(this);
+
+        // Read before the first request, since every offset depends on it.
+        pageSize = readPageSize(getIntent());
 
         listAdapter = new FollowListAdapter(this,itemListener);
         listAdapter.setHasMore(true);
@@ -113,11 +142,38 @@
     }
 
     /**
-     * Requests 20 items at offset pageIndex * 20; for example, after two non-empty pages pageIndex
-     * is 2 and the offset is 40.
+     * Builds an intent that opens this list with the given number of posts per page. Values below
+     * 1 fall back to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are lowered to it. Starting
+     * the activity with a plain intent keeps the default page size.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, FollowTopicListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Returns the page size carried by the intent, or DEFAULT_PAGE_SIZE when there is none or it
+     * is below 1; values above MAX_PAGE_SIZE are lowered to MAX_PAGE_SIZE.
+     */
+    static int readPageSize(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Requests pageSize items at offset pageIndex * pageSize; for example, with the default size
+     * of 20 and after two non-empty pages pageIndex is 2 and the offset is 40. With a page size of
+     * 10 the same state gives an offset of 20.
      */
     final void loadTopics(){
-        ((FollowTopicPresenter2) presenter).loadFollowTopics(UserUtils.getUserId(), 20, pageIndex * 20);
+        ((FollowTopicPresenter2) presenter).loadFollowTopics(UserUtils.getUserId(), pageSize, pageIndex * pageSize);
     }
 
 
